Percentage VIP plans can return a discount that makes no sense for the order. On a very large order the result can turn negative or come out far too small, and a ratio above 100 gives more than the order is worth, which flat-amount plans never do. Percentage discounts should be correct for any order size and never exceed the order price, while ordinary orders keep today's results.

The percentage case computes `scope * mobileRatio / 100` entirely in `int`. Multiplying before dividing is right for precision, but the intermediate product is a hundred times larger than the result, so it can leave the `int` range long before the discount itself would. With a scope of 30000000 and a ratio of 90 the product should be 2700000000; it wraps to -1594967296, and the discount becomes -15949672 instead of 27000000. At 50000000 and ratio 100 the wrap lands on a positive number, giving 7050327, which is worse in a way because it looks plausible.

The `maxDiscount` cap does not rescue this. `Math.min` against a negative number keeps the negative number, so a plan capped at 50000 still returns -15949672 for the first order, when it should return exactly 50000. The order manager feeds the results of `apply` into `Math.max` for both the VIP discount and the VIP cash back, so a negative value probably just loses the comparison and the customer silently gets nothing from that plan.

There is a second gap in the same formula. The amount case limits its result to the scope, but the percentage case has no such limit: a scope of 20000 at ratio 150 gives 30000 when there is no cap, and 25000 with a cap of 25000. Both should be 20000. The two problems belong together, because once the product is a `long` the quotient for an oversized ratio may no longer fit in an `int`, and limiting it to the scope is what makes the cast back safe for any positive ratio.

I prefer widening the product to dividing first. `scope / 100 * mobileRatio` avoids most of the overflow, but it discards the remainder early: 12345 at ratio 10 would drop from 1234 to 1230, changing ordinary orders. Floating point brings rounding questions that the integer formula does not have. With the cap, the scope limit and the cast, the calculation is long enough to sit in its own private method, leaving the switch to choose between formulas. The class comment says `apply` holds all the logic, so it has to be reworded too. The cap and the scope limit are both minimums, so their order does not matter, and a `maxDiscount` of 0 or less still means no cap.

A test should pin 12345 at ratio 10 to 1234, and to 1000 with a cap of 1000, so that truncation and the cap stay as they are. It should then cover 30000000 at ratio 90 with and without a cap of 50000, and 20000 at ratio 150 with and without a cap of 25000. A ratio of exactly 100 should return the whole scope. I leave negative ratios alone: an ordinary one still yields a negative result, as it does in the amount case, and rejecting such plans is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Holds the terms of a VIP discount plan and computes the discount for an order price. The terms
  * are a minimum order, a discount kind, a ratio or amount, a cap, expiry and server time values,
- * and two flags. apply holds all the logic: it derives a scope from the price with NumberHelper,
- * returns 0 below minOrder, then picks a flat or a percentage formula by discountType. The Parcel
- * constructor and writeToParcel must keep the same order for all nine fields.
+ * and two flags. apply is the entry point: it derives a scope from the price with NumberHelper,
+ * returns 0 below minOrder, then picks a flat or a percentage formula by discountType. The
+ * percentage formula is in percentageDiscount. Neither formula gives more than the scope. The
+ * Parcel constructor and writeToParcel must keep the same order for all nine fields.
  */
 package com.syvarex.android.model;
 
@@ -70,19 +71,27 @@
                 discountPrice = Math.min(scope, mobileRatio);
                 break;
             case VIP_DISCOUNT_TYPE_PERCENTAGE:
-                // Integer percentage that multiplies before dividing, then truncates. A scope of
-                // 12345 at ratio 10 gives 123450 / 100 = 1234.
-                discountPrice = scope * mobileRatio / 100;
-                // A maxDiscount of 0 or less means no cap. Otherwise the discount is limited, so
-                // 1234 with maxDiscount 1000 becomes 1000.
-                if (maxDiscount > 0) {
-                    discountPrice = Math.min(discountPrice, maxDiscount);
-                }
+                discountPrice = percentageDiscount(scope);
                 break;
             default:
                 discountPrice = 0;
         }
         return discountPrice;
+    }
+
+    private int percentageDiscount(int scope) {
+        // Integer percentage that multiplies before dividing, then truncates. A scope of 12345 at
+        // ratio 10 gives 123450 / 100 = 1234. The product is a long, since a scope of 30000000 at
+        // ratio 90 already goes past the int range.
+        long discount = (long) scope * mobileRatio / 100;
+        // A maxDiscount of 0 or less means no cap. Otherwise the discount is limited, so 1234 with
+        // maxDiscount 1000 becomes 1000.
+        if (maxDiscount > 0) {
+            discount = Math.min(discount, maxDiscount);
+        }
+        // A ratio above 100 must not give more than the scope, as with the amount type. This also
+        // brings a large result back into the int range before the cast.
+        return (int) Math.min(discount, scope);
     }
 
     public String getDiscountType() {
